Releasing the potion slingshot with bundle ammo that has nothing left to give still counts as a shot. The projectile flies with no potion on it, the launch sound plays, the bundle is decremented and the use statistic goes up, all for a throw that does nothing. The release logic is also hard to follow: the ability flag is read twice, and the vanilla-versus-bundle checks are repeated for throwing and for consuming. A release should only count as a shot when there is a potion to throw, or when the player has the ability flag. The server alone should decide the outcome.

Today m_5551_ reads the f_35937_ ability flag into isCreative and fetches ammo through m_6298_. It turns the held ticks into timePulled and passes that through the Forge loose event. If the ammo stack is non-empty or the flag is set, it enters the shooting block. Inside that block it reads the same flag a second time into infiniteAmmo and computes power. Then, only where f_46443_ is false, it builds a ThrownPotion and decides what to put on it. The sound, the ammo decrement and the statistic run outside that server-only branch, so they run on both sides.

The weak spot is how the projectile's potion is chosen. Vanilla splash and lingering stacks are copied on with m_37446_. Any other ammo is handed to PotionBundlesIntegration.getBundlePotion when potionbundles is loaded, and when that returns null the code just skips m_37446_. The projectile is still spawned with no potion item set. The release then carries on as if it were a real shot: the sound plays, decrementBundle is called on the bundle and the statistic is awarded. A bundle that yields nothing therefore produces an empty throw. It costs the player whatever decrementBundle takes, and it still counts toward the statistic. The comment above the m_37446_ branch states this behaviour outright, so it is how the code works today and not a misreading.

There is a second, structural problem. The test "is this vanilla ammo" appears once when choosing what to throw and again when choosing how to consume, as the same pair of instanceof checks. The potionbundles check sits in three places. The consumption guard also combines infiniteAmmo with a fresh read of f_35937_, so the flag is read three times in one release. None of this is wrong on its own, but it makes the release path hard to change safely, and the fix I want touches exactly these branches.

The outcome I want is that a release counts as a shot only when something is actually thrown. The exception is a player with the ability flag, who today can draw and release with nothing to throw and should keep doing so. To decide that, the code has to know what the potion will be before it spawns, plays or consumes anything. So I pull the lookup into a helper, resolveThrownPotion. It returns the ammo itself for vanilla splash and lingering stacks. For other ammo, when potionbundles is loaded, it returns the bundle's potion. Otherwise it returns null. An empty stack coming back from the integration is treated as nothing to throw, like null, because copying an empty stack onto the projectile would give the same empty throw.

Next comes where that decision runs. getBundlePotion is called only on the server today, inside the f_46443_ check, and it takes the level. I would rather not start calling it on the client without knowing whether it is safe there. Once the decision to shoot depends on its result, every other effect of the release depends on it too, so the sound, the consumption and the statistic move inside the server branch alongside the spawn. The client then only draws, and the inventory change made on the server probably reaches the client through the normal inventory sync. I prefer this to the alternative of resolving on both sides and hoping the integration answers the same way on each.

Inside the server branch, the early exit is one condition: potion is null and isCreative is false means return before anything happens. With the flag set and nothing resolved, the projectile is still spawned with no potion item set, as it is today, so drawing with nothing to throw keeps working. It just no longer consumes anything, which was already true for flagged players.

Consumption moves into a second helper, consumeAmmo, which holds the same two branches as before. Vanilla stacks lose one item through m_41774_ and, if the stack has become empty, it is passed to the inventory's m_36057_. Otherwise, when potionbundles is loaded, decrementBundle is called with the ammo and the player. Both helpers share a small isVanillaThrowable predicate in place of the repeated instanceof pair. The guard before consumption becomes a single test of isCreative, the value read once before the loose event. That removes the double read that the old comment had to explain.

The order of operations for vanilla ammo has to stay as it is. resolveThrownPotion returns the ammo stack itself, not a copy, so m_37446_ must run before consumeAmmo shrinks it. That is the same order as today: spawn first, then sound, then decrement. The existing code already relies on m_37446_ taking its own copy of the stack, and I keep that reliance unchanged.

Now two worked examples. Take a survival player releasing after 10 ticks with a potionbundles bundle that yields null. Today getPowerForTime(10) gives 0.4167, so the velocity is 0.625. A projectile with no potion item is spawned at that speed, the sound plays with a base pitch between about 0.625 and 0.833 plus 0.208, decrementBundle runs and the statistic goes up. With the new lines, resolveThrownPotion returns null and isCreative is false, so m_5551_ returns inside the server branch. No projectile, sound, decrement or statistic.

Take the same player releasing after 20 ticks with a stack of three splash potions. Power is exactly 1.0 and velocity is 1.5, both before and after. The potion stack is copied onto the projectile, the stack drops to two and the statistic is awarded. Only the side that does it changes: it now happens only where f_46443_ is false.

Some things stay as they are. The loose event still receives !ammo.m_41619_() || isCreative and can still cancel with a negative time. The outer check that ammo is non-empty or the flag is set is kept. getPowerForTime, the minPower floor in m_37251_ and the pitch formula are untouched. m_7203_ still lets the draw start whenever m_6298_ returns a non-empty stack. A bundle that has nothing to give can therefore still be drawn; releasing it simply does nothing. The lines that build the ammo filter from THROWABLE_POTION keep compiling and behave the same, because the predicates and m_6437_ are left alone.

Several comments become false and need mending. The file header says the projectile is spawned server-side while the sound and ammo use are not singled out, and it does not mention the empty-ammo rule. The comment about reading the flag before the loose event should now say the same value decides ammo use. The two comments that described the null-projectile behaviour and the "run either way" split are replaced, and so is the comment saying the statistic is awarded for every release that passes the ammo check. The worked-numbers comment above m_37251_ stays correct.

A test should pin down the survival case with a bundle that yields nothing: no entity is added, the bundle is not decremented and the statistic is unchanged. A second case should show that a flagged player releasing with such a bundle still gets a projectile with no potion item and loses no ammo. A third should check that vanilla splash ammo still spawns, drops by one and awards the statistic at 20 ticks. A last one should show that the release changes nothing when the level has f_46443_ set.

@@ -2,9 +2,11 @@
  * Throws splash or lingering potions as ThrownPotion entities, drawn and released like a bow.
  * m_7203_ starts the draw when the player has ammo or the f_35937_ ability flag is set. On
  * release, m_5551_ turns the remaining ticks into draw time and lets Forge's loose event adjust or
- * cancel it. It then maps that time through getPowerForTime, spawns the projectile server-side,
- * plays a sound and uses up ammo. When the potionbundles mod is loaded, the ammo filter, the
- * potion lookup and consumption go through PotionBundlesIntegration.
+ * cancel it. On the server alone it then works out the potion to throw, maps the time through
+ * getPowerForTime, spawns the projectile, plays a sound and uses up ammo. Ammo that yields no
+ * potion, such as an empty bundle, gives no shot unless the ability flag is set. When the
+ * potionbundles mod is loaded, the ammo filter, the potion lookup and consumption go through
+ * PotionBundlesIntegration.
  */
 package com.landaza.alchemygadgetry.item;
 
@@ -55,6 +57,14 @@
         return ammo.m_150930_(Items.f_42739_);
     });
 
+    /**
+     * True for the vanilla splash and lingering potion items, which are thrown as they are and
+     * used up one item at a time.
+     */
+    private static boolean isVanillaThrowable(ItemStack ammo) {
+        return ammo.m_41720_() instanceof LingeringPotionItem || ammo.m_41720_() instanceof SplashPotionItem;
+    }
+
     @NotNull
     @Override
     public Predicate<ItemStack> m_6437_() {
@@ -75,8 +85,8 @@
     @Override
     public void m_5551_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity, int pTimeLeft) {
         if (pLivingEntity instanceof Player player) {
-            // The flag is read before the loose event so the event can be told a shot is possible
-            // even with an empty ammo stack.
+            // The flag is read once, before the loose event, so the event can be told a shot is
+            // possible even with an empty ammo stack; the same value later decides ammo use.
             boolean isCreative = player.m_150110_().f_35937_;
             ItemStack ammo = player.m_6298_(pStack);
 
@@ -89,51 +99,39 @@
             if (!ammo.m_41619_() || isCreative) {
                 // The draw power from getPowerForTime, between 0 and 1.
                 float power = getPowerForTime(timePulled);
-                // The same flag is read again; both reads must be false before any ammo is
-                // consumed.
-                boolean infiniteAmmo = player.m_150110_().f_35937_;
-                // Projectile creation and spawning run only when f_46443_ is false; the sound, the
-                // ammo decrement and the statistic below run either way.
+                // Everything below runs on the server alone, where f_46443_ is false: choosing the
+                // potion, spawning the projectile, the sound, the ammo and the statistic.
                 if (!pLevel.f_46443_) {
+                    // Null means the ammo offers nothing to throw, such as an empty bundle. Without
+                    // the ability flag such a release is not a shot: no projectile, sound, ammo use
+                    // or statistic.
+                    ItemStack potion = resolveThrownPotion(ammo, pLevel);
+                    if (potion == null && !isCreative) return;
+
                     ThrownPotion thrownPotion = new ThrownPotion(pLevel, player);
-                    // Vanilla splash and lingering stacks are copied onto the projectile directly.
-                    // Other ammo is treated as a bundle, and if the integration returns null the
-                    // projectile is spawned with no potion item set.
-                    if (ammo.m_41720_() instanceof LingeringPotionItem || ammo.m_41720_() instanceof SplashPotionItem) {
-                        thrownPotion.m_37446_(ammo);
-                    } else if (ModList.get().isLoaded("potionbundles")){
-                        ItemStack bundlePotion = PotionBundlesIntegration.getBundlePotion(ammo, pLevel);
-                        if (bundlePotion != null) {
-                            thrownPotion.m_37446_(bundlePotion);
-                        }
+                    // The resolved potion is copied onto the projectile. With the ability flag set
+                    // and nothing resolved, the projectile is spawned with no potion item set.
+                    if (potion != null) {
+                        thrownPotion.m_37446_(potion);
                     }
                     // Worked numbers: 10 ticks gives power 0.4167, so velocity is 0.625. 5 ticks
                     // gives power 0.1875, and its 0.281 is raised to minPower 0.3.
                     thrownPotion.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, Math.max(power * maxPower, minPower), 1.0F);
                     pLevel.m_7967_(thrownPotion);
+
+                    // Pitch is 1/(r*0.4+1.2) + power*0.5 with r from the level's m_188501_. For r
+                    // between 0 and 1 the base runs from about 0.625 to 0.833, and a full draw adds
+                    // 0.5.
+                    pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (pLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
+                    // Ammo is used up only when the ability flag, read once before the loose event,
+                    // is false. The projectile already holds its own copy of the potion.
+                    if (!isCreative) {
+                        consumeAmmo(ammo, player);
+                    }
+                    // The statistic is awarded for every shot that is thrown, including shots with
+                    // the ability flag set.
+                    player.m_36246_(Stats.f_12982_.m_12902_(this));
                 }
-
-                // Pitch is 1/(r*0.4+1.2) + power*0.5 with r from the level's m_188501_. For r
-                // between 0 and 1 the base runs from about 0.625 to 0.833, and a full draw adds
-                // 0.5.
-                pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (pLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
-                if (!infiniteAmmo && !player.m_150110_().f_35937_) {
-                    if (ammo.m_41720_() instanceof LingeringPotionItem || ammo.m_41720_() instanceof SplashPotionItem) {
-                        // Vanilla ammo loses one item, and a stack that has become empty is then
-                        // passed to the inventory's m_36057_.
-                        ammo.m_41774_(1);
-                        if (ammo.m_41619_()) {
-                            player.m_150109_().m_36057_(ammo);
-                        }
-                    } else if (ModList.get().isLoaded("potionbundles")){
-                        // Bundle ammo is decremented by the integration, which also receives the
-                        // player.
-                        PotionBundlesIntegration.decrementBundle(ammo, player);
-                    }
-                }
-                // The statistic is awarded for every release that passes the ammo check, including
-                // shots with the ability flag set.
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
     }
@@ -151,6 +149,40 @@
         }
 
         return f;
+    }
+
+    /**
+     * Finds the potion a release should throw. Vanilla splash and lingering stacks are thrown as
+     * they are; any other ammo is treated as a bundle when potionbundles is loaded and asked for
+     * its potion. Null means there is nothing to throw, which also covers an empty result.
+     */
+    private static ItemStack resolveThrownPotion(ItemStack ammo, Level level) {
+        if (isVanillaThrowable(ammo)) {
+            return ammo;
+        }
+        if (ModList.get().isLoaded("potionbundles")) {
+            ItemStack bundlePotion = PotionBundlesIntegration.getBundlePotion(ammo, level);
+            if (bundlePotion != null && !bundlePotion.m_41619_()) {
+                return bundlePotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses up one shot of ammo. Vanilla ammo loses one item, and a stack that has become empty is
+     * then passed to the inventory's m_36057_. Bundle ammo is decremented by the integration, which
+     * also receives the player.
+     */
+    private static void consumeAmmo(ItemStack ammo, Player player) {
+        if (isVanillaThrowable(ammo)) {
+            ammo.m_41774_(1);
+            if (ammo.m_41619_()) {
+                player.m_150109_().m_36057_(ammo);
+            }
+        } else if (ModList.get().isLoaded("potionbundles")) {
+            PotionBundlesIntegration.decrementBundle(ammo, player);
+        }
     }
 
     @Override
